findPlayer and findPlayerOf carry the same linking, caching and invocation code line for line, differing only in the slot number and the argument's name. A fix to one can easily miss the other, and a slot number mistyped in one of its three places would mix up their entries. That logic should exist once for both lookups, with each keeping its own slot and behaving as today.

findPlayer and findPlayerOf do the same job on two slots. Each reads its entry from CallSiteCache.cells, links a site with playerType() when the entry is null, keeps either the site or the LinkageError, then calls the target with invokeExact and hands any Throwable to CallSiteCache.pass. The only differences are 40 against 50 and entity against state. The number appears three times in each body: in the read, in the keep after a successful link and in the keep after a failed one. If those three ever disagree, a helper stores its entry where it never looks, or reads one that belongs to the other, and the compiler has nothing to say about it.

I want one private method, playerFromSlot, that takes the slot and the argument, with the two existing helpers reduced to a single call each. Their names and signatures stay, so whatever calls them in this class needs no change. Each slot number is then written once, in the helper that owns it. The two slots must not be merged, because each helper has its own linked site, and the two sites may well have different targets.

A wider version would share just the linking step and accept a MethodType from any helper. I am leaving that alone for two reasons. Passing playerType() as an argument would evaluate it on every call, even when the entry is already there, and it would run outside the try that catches LinkageError, so a failure while building the type would no longer be kept. With only the player lookups sharing a body, playerType() stays inside that try and runs only for a null entry. The invocation could not be shared across types in any case, since invokeExact takes its shape from the cast and the static argument types where it is written.

That last point also governs the new parameter: it has to be declared Object, so that the call is still (Object)Player. MethodHandles.lookup() depends on the calling class, and the shared method sits in the same class, so the lookup keeps the same access. The one thing that shifts is that a stack trace passing through either lookup shows one more frame. Probably nothing relies on that depth, but the bootstrap code is worth a quick check.

Take findPlayer(p) with slot 40 empty: today it reads 40, links, stores under 40 and invokes the target with p; afterwards playerFromSlot(40, p) does exactly that. Take findPlayerOf(s) when slot 50 holds a failed link: today the non-null entry skips linking, and whatever get throws goes through pass; with slot equal to 50 the path is identical. A test should pin down that the first call to each helper fills only its own slot, that a second call reuses the entry, and that a failed link in 50 leaves findPlayer working.

@@ -156,10 +156,19 @@
      * Uses slot 40. findPlayerOf uses the same playerType but keeps its own site in slot 50.
      */
     private static Player findPlayer(Object entity) {
-        CallSiteCache invoker = CallSiteCache.cells.get(40);
-        if (invoker == null) {
-            try {
-                invoker = CallSiteCache.keep(40,
+        return playerFromSlot(40, entity);
+    }
+
+    /**
+     * Shared body of findPlayer and findPlayerOf. Each passes its own slot, so the two are still
+     * linked and cached separately. The subject must stay declared as Object, because the call
+     * shape (Object)Player has to match playerType exactly.
+     */
+    private static Player playerFromSlot(int slot, Object subject) {
+        CallSiteCache invoker = CallSiteCache.cells.get(slot);
+        if (invoker == null) {
+            try {
+                invoker = CallSiteCache.keep(slot,
                         CallSiteCache.site(bootstrapHandle(),
                                 MethodHandles.lookup(),
                                 "",
@@ -167,11 +176,11 @@
                                 ""),
                         null);
             } catch (LinkageError cause) {
-                invoker = CallSiteCache.keep(40, null, cause);
-            }
-        }
-        try {
-            return (Player) ((CallSite) invoker.get()).getTarget().invokeExact(entity);
+                invoker = CallSiteCache.keep(slot, null, cause);
+            }
+        }
+        try {
+            return (Player) ((CallSite) invoker.get()).getTarget().invokeExact(subject);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
         }
@@ -424,25 +433,7 @@
      * from findPlayer's.
      */
     private static Player findPlayerOf(Object state) {
-        CallSiteCache invoker = CallSiteCache.cells.get(50);
-        if (invoker == null) {
-            try {
-                invoker = CallSiteCache.keep(50,
-                        CallSiteCache.site(bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                playerType(),
-                                ""),
-                        null);
-            } catch (LinkageError cause) {
-                invoker = CallSiteCache.keep(50, null, cause);
-            }
-        }
-        try {
-            return (Player) ((CallSite) invoker.get()).getTarget().invokeExact(state);
-        } catch (Throwable thrown) {
-            throw CallSiteCache.pass(thrown);
-        }
+        return playerFromSlot(50, state);
     }
 
     /**
